The helper converts JSON from a string, a parsed tree or a reader into objects, but turning a top-level array into a list, and reading a top-level object, only work from a string. A caller that already holds part of a parsed response, such as an array member of a JsonObject, must serialise it back to text just to parse it again. A caller holding a response stream must read it all into a string first. Array-to-list conversion should accept a parsed tree or a reader, and object reading should accept a reader. Results and failures must match the string forms.

The class wraps one Gson instance and exposes it through a small set of conversions. For single objects, fromJson comes in three input forms: a String, a JsonElement and a Reader, each with a Class and a Type variant. The two helpers that work on the shape of the document are narrower. parseJson converts each element of a top-level array into cls, and getEl returns the root as a JsonObject. Both take only a String. That is an awkward gap. The rest of the class treats the three input forms as interchangeable, but these two helpers force everything through text.

The cost appears in two common situations. In the first, the caller has already parsed a response into a JsonObject, perhaps with getEl, and wants to turn one of its array members into a list of beans. Today the only route is to call toString on that member and pass the text to parseJson, which builds a new JsonParser and parses it all again. In the second, the caller holds a Reader over a response body. It must drain that into a String before either helper can use it, even though fromJson(Reader, ...) already shows that the class is happy to read from a stream.

The loop in parseJson does not depend on where the array came from. It creates an ArrayList, calls getAsJsonArray on the parsed root, runs mGson.fromJson(elem, cls) for each element and returns the list. So the natural shape is to move that loop into a private helper that takes a JsonElement and a Class. The String overload then parses and hands the root to it. A new JsonElement overload hands its argument straight over. A new Reader overload parses from the reader and hands the root over. Each public form stays a couple of lines long, and there is one place that decides how an array becomes a list. I prefer this to copying the loop three times, because any later change to the element conversion would otherwise have to be made three times.

I do considered building the new forms on top of the existing String one, for example by having the JsonElement form call toString and then parseJson(String, ...). That is exactly the round trip the change is meant to remove, so I reject it. I also considered adding Type-based element variants so that generic element types could be handled. That is a separate need, and nothing in the present lines asks for it, so I keep to the Class form that parseJson already uses.

For getEl, the gap is only the Reader case. The String version parses and calls getAsJsonObject on the root, with a comment noting that this throws for a non-object root. A Reader version does the same against parser.parse(reader) and keeps the same comment. I do not add a JsonElement form of getEl. Anyone who holds a JsonElement can call getAsJsonObject directly, so such a method would add nothing.

Behaviour of the existing String overload must not change. Today it creates the list, then the parser, then parses and calls getAsJsonArray. After the refactor it creates the parser, parses, and the helper creates the list and calls getAsJsonArray. Creating an empty ArrayList earlier or later has no observable effect. The sequence of parse, getAsJsonArray, and per-element fromJson into cls is the same, and the elements are added in array order as before. So "[{\"a\":1},{\"a\":2}]" with a bean class still gives a two-item list in the same order. A top-level object such as "{\"a\":1}" still fails at getAsJsonArray, with what is probably the same IllegalStateException as now. The String overload keeps its signature, so existing calls resolve to it exactly as before.

Here is the JsonElement form on a concrete input. Suppose the caller has a JsonObject parsed from "{\"items\":[{\"a\":1},{\"a\":2}],\"total\":2}" and passes obj.getAsJsonArray("items") with the bean class. The helper iterates the two elements and returns a two-item list. That is the same result the caller gets today from parseJson(obj.get("items").toString(), cls), but without the second parse. If the caller instead passes obj.get("total"), a JsonPrimitive, getAsJsonArray throws, which matches the String form given "2". The same holds for a JsonNull element, matching the String form given "null". A Java null reference instead of an element fails with a NullPointerException inside the helper. I document the JsonNull case in the comment and leave the plain-null case alone. The class does not guard against null in the other tree or reader overloads either: fromJson(JsonElement, ...) hands its argument straight to Gson.

The Reader form uses the same instance JsonParser.parse that the String form uses, just with the Reader overload. In Gson the String variant probably wraps the text in a StringReader and follows the same path, so leniency and the check for trailing content should match the String form. The reader is not closed. That matches fromJson(Reader, ...), which also leaves closing to the caller, and I say so in the comment so nobody assumes otherwise. Both getEl(Reader) and parseJson(Reader, ...) leave the reader positioned wherever the parser stopped. Callers should treat it as consumed.

Overload resolution needs a check, because parseJson now has three forms that differ only in their first parameter, as fromJson already does. A call with a String argument, including the Kotlin callers that already use fromJson with String values, still picks the String form. Only a call that passes a bare null literal as the first argument would become ambiguous at compile time. Nobody has a reason to do that, and fromJson has had the same property all along. For getEl, a second form taking a Reader means getEl(null) would also become ambiguous. Again, that is not a call anyone makes.

The class header states that every method depends on getInstance having run first. The helper and the new parseJson overloads go through mGson, which is set in the constructor, while getEl(Reader), like getEl(String), uses only a JsonParser. I extend the header to say that the array and object helpers accept the same input forms as the single-object conversion. The parseJson javadoc currently ends by saying that any other top-level form makes getAsJsonArray throw. That is still correct, and I add a line pointing to the tree and reader forms so the String javadoc does not suggest it is the only entry point.

One imported type matters here. Reader is already imported, as are JsonElement, JsonArray and JsonParser, so nothing new needs importing. ArrayList and List are used by the helper exactly as the old body used them.

A test should fix four things. First, parseJson(String, ...) on an array string still returns the elements in order, and still throws on an object or primitive root. Second, parseJson(JsonElement, ...) on a member array taken from a parsed object returns a list equal, element by element, to what the String form gives for that member's text. Third, parseJson(Reader, ...) over a StringReader of the same text gives that same list, and the reader can still be closed afterwards by the test. Fourth, getEl(Reader) on an object string returns an object with the same members as getEl(String), and throws on an array root. A case passing a JsonNull to the element form, expecting the same exception as the String form given "null", would confirm that failures line up across all the forms.

@@ -2,6 +2,8 @@
  * Wraps one Gson instance for converting between JSON text, Gson trees, readers and Java objects.
  * getInstance creates the singleton, and its constructor builds the Gson kept in a static field.
  * Every method therefore depends on getInstance having run first.
+ * The array and object helpers accept the same input forms as the single-object conversion:
+ * text, an already parsed tree, or a reader.
  */
 package com.jd.dh.common.utils;
 
@@ -87,15 +89,44 @@
     /**
      * Expects a top-level JSON array and converts each element to cls separately, keeping the
      * order; for example "[{...},{...}]" gives a two-item list. Any other top-level form makes
-     * getAsJsonArray throw.
+     * getAsJsonArray throw. The same conversion is available for an already parsed tree and
+     * for a reader through the overloads below.
      */
     public <T> List<T> parseJson(String json, Class<T> cls) {
 
-        List<T> list = new ArrayList<T>();
+        JsonParser parser = new JsonParser();
+
+        return toList(parser.parse(json), cls);
+    }
+
+    /**
+     * Same as parseJson(String, Class) for a tree that has already been parsed, such as an array
+     * member taken out of a larger JsonObject. A JsonNull or any other non-array element makes
+     * getAsJsonArray throw, just as the string form does.
+     */
+    public <T> List<T> parseJson(JsonElement jsonElement, Class<T> cls) {
+
+        return toList(jsonElement, cls);
+
+    }
+
+    /**
+     * Same as parseJson(String, Class) but reads the JSON text from reader, so a response body
+     * need not be read into a string first. The reader is not closed here.
+     */
+    public <T> List<T> parseJson(Reader reader, Class<T> cls) {
 
         JsonParser parser = new JsonParser();
 
-        JsonArray array = parser.parse(json).getAsJsonArray();
+        return toList(parser.parse(reader), cls);
+
+    }
+
+    private <T> List<T> toList(JsonElement jsonElement, Class<T> cls) {
+
+        List<T> list = new ArrayList<T>();
+
+        JsonArray array = jsonElement.getAsJsonArray();
 
         for (JsonElement elem : array) {
 
@@ -117,6 +148,20 @@
 
     }
 
+    /**
+     * Same as getEl(String) but reads the JSON text from reader. The reader is not closed here.
+     */
+    public JsonObject getEl(Reader reader) {
+
+        JsonParser parser = new JsonParser();
+
+        // getAsJsonObject throws if the parsed root is not a JSON object.
+        JsonObject object = parser.parse(reader).getAsJsonObject();
+
+        return object;
+
+    }
+
 
     public String toJson(Object src) {
 
